The full-screen helper lets an activity's window extend into the short-edge cutout, but nothing here keeps content out of that area. Callers can ask whether a cutout exists, and only once the window is attached, so each screen has to work out its own spacing. Please offer a way to keep a window-filling view's content clear of the cutout. It should be usable before the view is attached, preserve the padding the view already has, and stay correct when the insets change, for example on rotation. Devices below API 28 should see no change.

From API 28 the full-screen helper sets the layout mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which allows the window to occupy the cutout area on the short edges. That is what an immersive screen wants for its background, but it also means that buttons or text near that edge can end up behind the camera housing. The class header lists what is on offer: the full-screen setup, the status bar height, and a yes or no about the cutout. None of these moves content away from it, so the class creates a layout problem that it leaves to its callers.

The timing makes this harder for them. The header says the cutout check reads the decor view's root insets and gives a real answer only once the window is attached. A screen is normally set up earlier than that, so a caller who asks during setup gets no usable answer. A caller who asks later still learns only that a cutout exists, not how far to move. The status bar height is a poor substitute, because it is looked up as a single framework dimension and says nothing about which edge the cutout is on.

I considered a getter that returns the four safe insets from the activity's root insets. It would be small, but it would inherit the same attachment limit, and every caller would have to decide when to call it and when to call it again. Listening on the view for window insets solves both: the platform delivers the values when they are known and again when they change. So I want one public method, padAroundDisplayCutout, that takes the view and owns that listening.

The view's existing padding has to survive, and that decides where it is read. I read the four paddings once, at the call, and each insets pass sets the padding to those base values plus the safe insets. Take a view with 16 pixels on every side and a portrait cutout with a top safe inset of 80. Today nothing here changes the padding, so it stays 16, 16, 16, 16 in left, top, right, bottom order. With the new method it becomes 16, 96, 16, 16.

Rotation shows why the base values matter. If the same device turns so that the safe inset of 80 is on the left, the next pass gives 96, 16, 16, 16, and the top returns to 16. Adding to the current padding instead would leave the old 80 at the top and grow with every pass. When there is no cutout, all four insets are 0 and the view gets back exactly its base padding. The price is that a second call on the same view would treat padded values as its own, so the comment has to say that the method is called once per view.

Delivery needs some care as well. A view that is already attached has probably had its insets pass, so I request a new one immediately. A view that is not attached yet gets the request from an attach listener, which also covers a view inflated and added to a running window later. I leave that listener in place, so a view that is detached and attached again asks for fresh insets each time.

The insets go back from the listener unchanged, so child views can still act on them. Installing a listener does take the place of the view's default insets handling, so a view that relies on fitsSystemWindows for its own padding should not be passed in. The safe insets are also measured against the window, which is why the method is meant for a view that fills it; a small view in the middle would get padding it does not need. Both limits belong in the comment beside the method.

Below API 28 there is no DisplayCutout to read, so the method returns before it touches the view, and it does the same for a null view. Reading the insets into a Rect goes into a private helper annotated with TargetApi for that level, because the version check already happens in its only caller. The class header needs a sentence about the new ability, and the comment beside the short-edge mode should point to it, since that is where a reader meets the problem.

A test should pin down the arithmetic: base padding plus insets, a second pass with the inset on another side, and a pass without a cutout that restores the base. It should also cover a view attached after the call, and an API level below 28 where the padding stays untouched. One case is worth checking by hand: a right-to-left layout with unequal start and end padding, since the left and right values are probably read before the direction is settled when the call comes before attachment.

@@ -2,12 +2,15 @@
  * Window helpers for full-screen display on notched screens. One lays the activity out edge to
  * edge and into the short-edge cutout, one reads the system status bar height, and one reports
  * whether the window insets contain a display cutout. The cutout check relies on the decor view's
- * root insets, so it gives a real answer only once the window is attached.
+ * root insets, so it gives a real answer only once the window is attached. A further helper pads a
+ * view clear of the cutout, and that one may be called before the view is attached.
  */
 package com.yt.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -27,13 +30,50 @@
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Short-edge mode exists only from API 28, and older versions keep their default
-                // cutout handling.
+                // cutout handling. Content can lie under the cutout in this mode, and
+                // padAroundDisplayCutout keeps a view's content clear of it.
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
             activity.getWindow().setAttributes(lp);
             int flag = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             // The flags are OR-ed onto the current visibility so flags already set stay on.
             activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() | flag);
+        }
+    }
+
+    // Pads a view that fills the window by the cutout's safe insets, on top of the padding it has
+    // at the time of the call, and follows the insets when they change. Call it once per view, as
+    // a second call would take the cutout padding for the view's own. The listener replaces the
+    // view's default insets handling, so do not combine it with fitsSystemWindows.
+    public static void padAroundDisplayCutout(View view) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                Rect safe = readSafeInsets(insets);
+                v.setPadding(left + safe.left, top + safe.top, right + safe.right, bottom + safe.bottom);
+                return insets;
+            }
+        });
+        // A view attached later does not always get an insets pass by itself, so it asks for one.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
         }
     }
 
@@ -81,4 +121,16 @@
         }
         return result;
     }
+
+    // All four sides are 0 when the insets contain no cutout.
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Rect readSafeInsets(WindowInsets windowInsets) {
+        Rect safeInsets = new Rect();
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout != null) {
+            safeInsets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        }
+        return safeInsets;
+    }
 }
